The sync test can fail at random and can also pass without proving anything. After the upload, it stops waiting as soon as the expense has a server id, then checks the sync flag and the category rows, which may still be changing. After the second sync, it stops waiting as soon as the receipt file exists, even if the download has not finished writing it. It never checks that deleting the photo worked, so the download check can pass with the old file still there. The waits should cover the whole expected state, and the test should fail with a clear message when no sync was started.

The test drives two syncs against the stub server. After the first, it polls the transaction table until the first row's `s_id` is no longer empty, for at most 15 seconds. It then asserts that `is_sync` is "TRUE", that `note` is "Lunch", and that no category row has `is_sync='FALSE'`. After the second sync it polls only on `receipt.isFile()` and then reads the bytes once.

The first poll waits on one column and asserts on three facts. The service probably writes the server id and the sync flag in separate steps, and the category table is a different table again. So there is a window where `s_id` is set and the rest is not.

Take a row whose `s_id` has just become "17" while `is_sync` still reads "FALSE". The current loop exits on that read, and `assertEquals("TRUE", lunch.get("is_sync"))` fails. Nothing is wrong with the sync in that case; the test simply stopped waiting too soon. The same holds when a category row is still unsynced.

The photo poll has the same kind of flaw. A download most likely creates the file first and then streams into it. If the loop sees a file of zero bytes, it exits, `Files.readAllBytes` returns an empty array, and `assertArrayEquals(new byte[]{1, 2, 3}, ...)` fails, even though the bytes would have arrived a moment later.

There is also the opposite problem. `receipt.delete()` has its result ignored. If the delete fails, the file still holds {1, 2, 3}, the loop exits on its first check, and the byte comparison passes. The test would then claim a download happened that was never needed. That is the worse flaw, because it hides a broken download instead of raising a false alarm.

For the first wait, I am making the poll condition match exactly what is asserted afterwards. I am adding a small helper, `awaitUploadedTransactions`, that keeps polling until the first row has a non-null, non-empty `s_id`, its `is_sync` equals "TRUE", and the category query for `is_sync='FALSE'` returns no rows. It gives up only when the deadline passes. The existing assertions then run, so on a timeout they still report the specific fact that is missing.

I considered a fixed longer sleep before asserting. That would only make the race rarer and slow every run. Polling on the full condition waits only as long as needed.

The null check on `s_id` matters because the local row is inserted without a server id. Depending on how `DataHolder` maps SQL NULL, the current `get("s_id").isEmpty()` could throw inside the loop condition rather than keep waiting. The helper treats null as "not yet". After the wait, the test asserts the id is not null before asserting it is not empty, so a timeout gives an assertion failure instead of a NullPointerException.

For the photo, a second helper polls until the file exists and its contents equal the expected bytes, again with a 15 second deadline. The read can race with the writer, or the file can be replaced between `isFile()` and the read. So an `IOException` there counts as "not yet" rather than ending the test. That needs imports for `IOException` and `Arrays`. After the wait, the existing `assertArrayEquals` on `Files.readAllBytes` stays as the real check. Before the second sync, I assert that `receipt.delete()` returned true and that the file no longer exists, so the later check can only pass through a real download.

`runStartedSync` currently calls `getComponent()` on whatever `getNextStartedService()` returns. If a click started nothing, the failure is a bare NullPointerException. I am adding `assertNotNull` with a message saying no service was started. The auto-sync test has the same chained call after turning the switch on, so it gets the same treatment: take the intent, assert it is not null with a message, then compare the class name. The null checks after the switch is turned off stay exactly as they are.

While the second sync is being checked, I also want to pin down that downloading the server's data does not duplicate the expense or replace its server id. I keep the id from the first sync, and after the photo check I wait again with the same helper. The helper returns at once if the state already holds, since it reads before testing the deadline. I then assert there is still exactly one transaction row with that same `s_id`. The sync most likely matches rows by server id, so a second row or a changed id would be a real defect. The current test never looks at the table after the second sync.

Both waits share the 15 second limit. I move it into a constant so the two helpers cannot drift apart. The header comment's "up to 15 seconds" stays true, and so does the comment about "TRUE" and the category rows, because the assertions it describes are unchanged.

Edge cases: if the server never assigns an id, the helper times out, and the next check to fail is the `assertNotNull` on `s_id`, so the message points at the missing id. If the download never happens, the helper times out and `Files.readAllBytes` throws `NoSuchFileException`. That is a failure, as it should be.

No assertion is dropped or loosened. Each wait is now at least as strict as before, and the only new exits from the loops are the deadline and the full expected state. The tests themselves must now show that one upload leaves the row, its flag and the categories all settled, that a deleted receipt is really gone, that the home-screen sync restores exactly {1, 2, 3}, and that the transaction table still holds one row with the original server id afterwards.

@@ -31,13 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import static com.garvovo.expania.AppTestSupport.idleFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,8 @@
     private MySQLiteHelper db;
     private String mobile;
     private File receipt;
+
+    private static final long SYNC_TIMEOUT_MILLIS = 15000;
 
     @Before
     public void registeredUser() throws Exception {
@@ -76,8 +81,59 @@
         // Clicks only record a started service under Robolectric, so the intent is checked here
         // and the service is built and started from it.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the click started no service", started);
         assertEquals(SyncDataWithServerService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(SyncDataWithServerService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Polls until the first local expense carries a server id and is marked uploaded and no
+     * category row is left unsynced, or until the timeout passes. Waiting on all of these together
+     * keeps the checks from running while the service is still between its updates.
+     */
+    private DataHolder awaitUploadedTransactions() {
+        long until = System.currentTimeMillis() + SYNC_TIMEOUT_MILLIS;
+        DataHolder transactions;
+        do {
+            idleFor(100);
+            transactions = db.read("SELECT rowid, * FROM " + db.TABLE_TRANSACTION);
+        } while (System.currentTimeMillis() < until && !isUploaded(transactions));
+        return transactions;
+    }
+
+    private boolean isUploaded(DataHolder transactions) {
+        if (transactions.getRow().isEmpty()) {
+            return false;
+        }
+        LinkedHashMap<String, String> first = transactions.getRow().get(0);
+        String serverId = first.get("s_id");
+        return serverId != null && !serverId.isEmpty()
+                && "TRUE".equals(first.get("is_sync"))
+                && db.read("SELECT rowid, * FROM " + db.TABLE_CATEGORY + " WHERE is_sync='FALSE'").getRow().isEmpty();
+    }
+
+    /**
+     * Polls until the receipt file holds exactly the expected bytes, or until the timeout passes.
+     * The file can exist before the download has finished writing it, so its presence alone is
+     * not enough.
+     */
+    private void awaitReceiptBytes(byte[] expected) {
+        long until = System.currentTimeMillis() + SYNC_TIMEOUT_MILLIS;
+        while (!receiptHolds(expected) && System.currentTimeMillis() < until) {
+            idleFor(100);
+        }
+    }
+
+    private boolean receiptHolds(byte[] expected) {
+        if (!receipt.isFile()) {
+            return false;
+        }
+        try {
+            return Arrays.equals(expected, Files.readAllBytes(receipt.toPath()));
+        } catch (IOException e) {
+            // The file can vanish or be replaced between the check and the read.
+            return false;
+        }
     }
 
     @Test
@@ -88,15 +144,12 @@
         home.findViewById(R.id.f_settings_textview_sync_now).performClick();
         runStartedSync();
 
-        long until = System.currentTimeMillis() + 15000;
-        DataHolder transactions;
-        do {
-            idleFor(100);
-            transactions = db.read("SELECT rowid, * FROM " + db.TABLE_TRANSACTION);
-        } while (System.currentTimeMillis() < until && (transactions.getRow().isEmpty() || transactions.getRow().get(0).get("s_id").isEmpty()));
+        DataHolder transactions = awaitUploadedTransactions();
         assertEquals(1, transactions.getRow().size());
         LinkedHashMap<String, String> lunch = transactions.getRow().get(0);
-        assertFalse(lunch.get("s_id").isEmpty());
+        String serverId = lunch.get("s_id");
+        assertNotNull(serverId);
+        assertFalse(serverId.isEmpty());
         // "TRUE" marks the row as uploaded, and the next line requires that no category row is
         // left with is_sync 'FALSE'.
         assertEquals("TRUE", lunch.get("is_sync"));
@@ -120,16 +173,20 @@
 
         // With the local photo deleted, a sync from the home screen must download it again with
         // the same bytes.
-        receipt.delete();
+        // The delete is checked so that the download check below cannot pass on the old file.
+        assertTrue(receipt.delete());
+        assertFalse(receipt.exists());
         home.onBackPressed();
         idleFor(100);
         home.findViewById(R.id.imgLeftOption2).performClick();
         runStartedSync();
-        until = System.currentTimeMillis() + 15000;
-        while (!receipt.isFile() && System.currentTimeMillis() < until) {
-            idleFor(100);
-        }
+        awaitReceiptBytes(new byte[]{1, 2, 3});
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(receipt.toPath()));
+
+        // The second sync must neither add a copy of the expense nor change its server id.
+        transactions = awaitUploadedTransactions();
+        assertEquals(1, transactions.getRow().size());
+        assertEquals(serverId, transactions.getRow().get(0).get("s_id"));
     }
 
     @Test
@@ -145,7 +202,9 @@
 
         // A home screen built after the switch is turned on starts a sync as it is created.
         Robolectric.buildActivity(HomeActivity.class).setup();
-        assertEquals(SyncDataWithServerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent autoStarted = shadowOf(app).getNextStartedService();
+        assertNotNull("home started no service with auto sync on", autoStarted);
+        assertEquals(SyncDataWithServerService.class.getName(), autoStarted.getComponent().getClassName());
 
         autoSync.performClick();
         assertFalse(app.isAutoSyncOn());
